The wallet screen repeats the same work in several places. The charge screen's intent is built twice, once per charge type, differing only in the extra. Every branch of the operation-code handling ends in its own start call. The current user's info is fetched over and over, once per field, when the page URL is built and when new totals are pushed back into the page. The JavaScript bridge also builds its handler message by hand. I want this collapsed so each action is stated once, with the same screens, extras and page calls as today.

The activity routes the wallet page's requests in two steps. The `sendMsg` bridge method hands a non-empty operation code to `mHandler`. `showPopupWindow` then turns that code into a screen. The chain in `showPopupWindow` has four branches, and each one declares its own `Intent` and calls `startActivity`. Two of those branches, for "0" and "2", are the same three lines apart from the `moneyType` extra, which is 1 in one and 2 in the other. The "3" branch also stores the mall URL in a temporary `html` local that is used only once. Anyone adding a fifth code has to copy the start call yet again.

I want the chain to decide only which intent to build, and to start it in one place at the end. Building the charge intent moves into a small private helper that takes the charge type. Each of the two charge branches then becomes a single line that says which type it opens. The withdraw branch only creates its intent. The mall branch puts the mall URL and the `onlyOne` flag on the `SquareHtmlActivity` intent directly. An unknown code currently falls through every `if` and does nothing. Under the new shape a final `else` returns before the start call, so it still does nothing. The existing comment above the chain describes exactly this mapping and remains true, so it stays as it is.

I considered a `switch` on the string, since the codes are plain literals. String switches need Java 7 source level, though, and the `if`/`else if` style is what this file already uses. Keeping the chain and removing only the repetition inside it is the safer refactor. I also considered a lookup table from code to intent, but intents need the activity as context and the mall branch needs extra fields. A table would add more structure than it saves for four entries.

Here are two example inputs. For code "2", the present lines create an intent for `ChargeAcitivty`, put `moneyType` = 2 and start it. The new lines call the helper with 2, which creates the same intent with the same extra, and the single `startActivity` starts it. For code "7", the present lines match no branch and start nothing. The new lines reach the final `else` and return, and nothing is started either. Empty or null codes never get here, because `sendMsg` still filters them with `TextUtils.isEmpty`.

The mall branch has one small ordering difference. Today `getMallUrl()` is called before the intent is constructed. After the change it is called while the extras are filled in. Constructing an `Intent` has no side effects that the URL lookup could depend on, so the extras end up the same: "url" holds the mall URL and "onlyOne" holds true.

The second kind of repetition is the user info lookups. `showWebView` calls `UserInfoManager.instance.getMyUserInfo()` once for the phone and again for the uid. The runnable in `onUserInfoUpdate` calls it separately for `cash` and for `diamond`. Reading it once into a local `UserInfo` reads better. It also means the two fields pushed to the page come from the same object, rather than from two lookups that could in principle straddle a replacement of the stored info. `UserInfo` is already imported for `sendMoney`, so no new import is needed. The example in the comment above `onUserInfoUpdate` still holds: cash 120 and diamond 5 load "javascript:setRecentMoney(120,5)", because the string is concatenated from the same two values.

I am deliberately leaving the uid comparison in `onUserInfoUpdate` outside the runnable as it is. That check runs on whatever thread the callback arrives on and decides whether to post at all. The read of the totals happens later on the UI thread. Folding both into one lookup would change when the totals are read, which is not the point of this work.

In `sendMsg`, the message is built with `Message.obtain()` followed by separate assignments to `what` and `obj`, and is then sent through `mHandler`. `Handler.obtainMessage(what, obj).sendToTarget()` does the same thing in one call on the same handler. It draws from the same message pool and delivers the same `what` and `obj` to `handleMessage`, so the code still reaches `showPopupWindow` on the main thread's loop. The comment explaining why the code goes through `mHandler` stays true and stays above the call. The `Message` import is still needed by `handleMessage`.

Nothing visible to callers changes. `JsObject`'s bridge methods keep their names and signatures, because the page calls them through "sendToAndroidWallet". The intent extras keep their keys and values, and the JavaScript string sent back to the page is byte-for-byte the same. The new helper is private, and every other member keeps its name.

A test for this should drive `showPopupWindow` through the bridge with each of the codes "0" to "3" plus one unknown code. It should assert the started component and extras: `ChargeAcitivty` with `moneyType` 1 and then 2, `WithdrawalAcitivty` with no extras, and `SquareHtmlActivity` with the mall URL and `onlyOne` true. It should also confirm that the unknown code starts nothing. A second check should fire `onUserInfoUpdate` for the current uid with known cash and diamond values and verify the exact `setRecentMoney` URL loaded into the web view.

@@ -70,9 +70,9 @@
 	}
 
 	private void showWebView() { 
-		String phone = UserInfoManager.instance.getMyUserInfo().phone;
+		UserInfo myInfo = UserInfoManager.instance.getMyUserInfo();
 		// The URL is built from the stored uid and phone, with null as the third argument.
-		mWebView.loadUrl(HttpGetMyWallet.GetUrl(UserInfoManager.instance.getMyUserInfo().uid, phone, null));
+		mWebView.loadUrl(HttpGetMyWallet.GetUrl(myInfo.uid, myInfo.phone, null));
 		mWebView.addJavascriptInterface(new JsObject(), "sendToAndroidWallet");
 		XWalkResourceClient client = new XWalkResourceClient(mWebView)
 		{
@@ -129,12 +129,9 @@
 		public void sendMsg(String moneyType) {
 			// An empty or null code is ignored.
 			if (!TextUtils.isEmpty(moneyType)) {
-				Message msg = Message.obtain();
-				msg.what = OPERATION_TYPE_SUC;
-				msg.obj = moneyType;
 				// The code goes through mHandler, which was created on the main thread, so the
 				// activity starts happen on that thread's message loop.
-				mHandler.sendMessage(msg);
+				mHandler.obtainMessage(OPERATION_TYPE_SUC, moneyType).sendToTarget();
 			}
 		}
 
@@ -167,24 +164,27 @@
 		// Codes "0" and "2" both open the charge screen, with moneyType 1 and 2. Code "1" opens
 		// the withdraw screen. Code "3" opens the mall URL in a single-page web screen. Any other
 		// code does nothing.
+		Intent intent;
 		if (moneyType.equals("0")) {
-			Intent intent = new Intent(this, ChargeAcitivty.class);
-			intent.putExtra("moneyType", 1);
-			startActivity(intent);
+			intent = createChargeIntent(1);
 		} else if (moneyType.equals("1")) {
-			Intent intent = new Intent(this, WithdrawalAcitivty.class);
-			startActivity(intent);
+			intent = new Intent(this, WithdrawalAcitivty.class);
 		} else if (moneyType.equals("2")) {
-			Intent intent = new Intent(this, ChargeAcitivty.class);
-			intent.putExtra("moneyType", 2);
-			startActivity(intent);
-		} else if (moneyType.equals("3")){
-			String html = PhpParamsManager.instance.getMallUrl();
-			Intent intent = new Intent(this, SquareHtmlActivity.class);
-			intent.putExtra("url", html);
+			intent = createChargeIntent(2);
+		} else if (moneyType.equals("3")) {
+			intent = new Intent(this, SquareHtmlActivity.class);
+			intent.putExtra("url", PhpParamsManager.instance.getMallUrl());
 			intent.putExtra("onlyOne", true);
-			startActivity(intent);
-		}
+		} else {
+			return;
+		}
+		startActivity(intent);
+	}
+
+	private Intent createChargeIntent(int chargeType) {
+		Intent intent = new Intent(this, ChargeAcitivty.class);
+		intent.putExtra("moneyType", chargeType);
+		return intent;
 	}
 
 	@Override
@@ -197,9 +197,8 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					int cash = UserInfoManager.instance.getMyUserInfo().cash;
-					int diamond = UserInfoManager.instance.getMyUserInfo().diamond;
-					mWebView.loadUrl("javascript:setRecentMoney("+cash+","+diamond+")");
+					UserInfo myInfo = UserInfoManager.instance.getMyUserInfo();
+					mWebView.loadUrl("javascript:setRecentMoney("+myInfo.cash+","+myInfo.diamond+")");
 				}
 			});
 		}
